When the PlaceListVisitorGk flag is on, an unconvert-place-list-story result that lacks a story, a feedback model or a feedback id gets no cache visitor at all. With the flag off, the same result is handed to the cache-visitor provider as a whole model. Turning the flag on should not cost us the cache update, since cached feed content could then keep showing the place list after it was unconverted. With the flag on, such results should be treated as they are with the flag off. Results that carry a feedback id should behave as they do now.

buildCacheVisitor has two routes. With the flag off it gives the complete mutation model to PlaceListStoryUnconvertCacheVisitorProvider.create and returns what comes back, without looking inside the model. With the flag on it takes the story, requires the story, its feedback model and the feedback id to be non-null, and passes only that id to PlaceListStoryUnconvertMutatingVisitorProvider.create, wrapped in GraphQLMutatingVisitorAdapter. If any of the three is missing it returns null.

That null is the problem. A caller that gets no visitor has nothing to apply to the cache, so the cached story probably stays in its place-list form until something else refreshes it. The mutation may well have succeeded on the server; the response merely lacked the one field the newer route keys on. The older route has no such requirement, so the flag decides whether an incomplete result is dealt with or silently dropped. A flag that selects between two ways of updating the cache should not also narrow the set of results that get an update.

The natural answer is already in the method: the whole-model visitor. It takes exactly the model I have in hand, and with the flag off it is given every result, including those with no feedback id. Using it as the fallback introduces no input that it does not already have to accept. I considered building the mutating visitor from some other identifier on the story, but create is called here with a feedback id, and I have no basis for assuming it would match on anything else. Throwing would be worse still, because it would turn a missed cache update into a failure.

There is a narrower variant: fall back only when a story is present without a feedback id, and keep returning null when the story itself is absent. I decide against it. With the flag off, a result with no story still goes to the whole-model provider, so treating it differently with the flag on would preserve part of the discrepancy I want to close. One rule is easier to state and test: if the feedback id is not available, the result is handled as though the flag were off.

Some concrete values. With the flag on and a story whose feedback id is "fb_1", the present code returns an adapter around the mutating visitor for "fb_1", and the new code returns the same. With the flag on and a story whose getFeedbackModel() is null, the present code returns null, while the new code returns the whole-model visitor for that result. A null getStory() goes the same way, from null to the whole-model visitor. With the flag off, all three go to the whole-model provider both before and after.

For structure, I keep the flag check first, so the flag-off route still does not touch the story. The presence test moves into hasFeedbackId, which reads as a plain yes or no and checks from the story inwards, so nothing is dereferenced before it is known to exist. The call to the cache-visitor provider moves into buildWholeModelVisitor, used by both the flag-off branch and the fallback. That makes it evident that the two produce the same kind of visitor and stops them drifting apart if the call ever gains an argument.

The test stays a null test. A feedback id that is non-null but empty goes to the mutating visitor today and continues to do so; changing that would be a separate decision about what counts as a valid id. The unchecked cast in createCacheVisitor also stays, so a model of the wrong type still raises ClassCastException.

The comments need care, because two of them describe the outcome I am changing. The one above the presence test says no visitor is built, and the header describes the flag-on route as though the feedback id were always there. Both have to mention the fallback. I also want createCacheVisitor to say that every model of the expected type reaches one of the two providers, since that is what a caller can now rely on.

A test should pin down the flag-on cases separately: no story, a story without a feedback model, a feedback model without an id, and a complete story. The first three should yield the whole-model visitor and the last a GraphQLMutatingVisitorAdapter. One flag-off case with a complete story should confirm that the adapter is not used there. It still has to be checked that the whole-model visitor does something useful when the story is absent, though that question already exists with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Chooses the cache visitor for an unconvert-place-list-story mutation result. When the
  * PlaceListVisitorGk flag is off, the whole mutation model goes to the cache-visitor provider.
- * When the flag is on, only the story's feedback id is passed to the mutating-visitor provider,
- * and the result is wrapped in GraphQLMutatingVisitorAdapter. Unlike the conversion factory, this
- * path needs no attachment data. getModelProcessor returns null, so no merge step exists.
+ * When the flag is on and the story carries a feedback id, only that id is passed to the
+ * mutating-visitor provider, and the result is wrapped in GraphQLMutatingVisitorAdapter. When the
+ * flag is on but the feedback id is missing, the whole mutation model goes to the cache-visitor
+ * provider, just as with the flag off. Unlike the conversion factory, this path needs no
+ * attachment data. getModelProcessor returns null, so no merge step exists.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -45,28 +47,48 @@
     private CacheVisitor buildCacheVisitor(PlaceListMutationsModels$UnconvertPlaceListStoryMutationCallModel placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel) {
         // The flag is read again on every call rather than stored in this factory.
         if (!this.placeListVisitorGk.isEnabled()) {
-            return PlaceListStoryUnconvertCacheVisitorProvider.create(placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel);
+            return buildWholeModelVisitor(placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel);
         }
         PlaceListMutationsModels$StoryFieldsForPlaceListConversionModel story = placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel.getStory();
-        // The story, its feedback model and the feedback id must all be present, or no visitor is
-        // built.
-        if (story == null || story.getFeedbackModel() == null || story.getFeedbackModel().getId() == null) {
-            return null;
+        // The mutating visitor is keyed on the feedback id alone. Without that id the result is
+        // handled as if the flag were off, so that the cache update is not lost.
+        if (!hasFeedbackId(story)) {
+            return buildWholeModelVisitor(placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel);
         }
         // Only the feedback id reaches the mutating visitor. A story whose feedback id is present
-        // always yields a visitor, whatever its attachments hold.
+        // always takes this path, whatever its attachments hold.
         return new GraphQLMutatingVisitorAdapter(PlaceListStoryUnconvertMutatingVisitorProvider.create(story.getFeedbackModel().getId()));
     }
 
     @Override
     public final CacheVisitor createCacheVisitor(GraphQLVisitableModel graphQLVisitableModel) {
         // The cast is unchecked; a model not of getModelClass() type throws ClassCastException.
+        // Every model of that type is handed to one of the two providers, whether or not it holds
+        // a story or a feedback id.
         return buildCacheVisitor((PlaceListMutationsModels$UnconvertPlaceListStoryMutationCallModel) graphQLVisitableModel);
     }
 
     public static PlaceListStoryUnconvertCacheVisitorFactory getInstance(InjectorLike injectorLike) {
         // Each call builds a new factory instance.
         return createInstance(injectorLike);
+    }
+
+    // Builds the visitor that works from the whole mutation model. It serves both the flag-off path
+    // and the flag-on path for a result without a feedback id, so both get the same visitor.
+    private static CacheVisitor buildWholeModelVisitor(PlaceListMutationsModels$UnconvertPlaceListStoryMutationCallModel placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel) {
+        return PlaceListStoryUnconvertCacheVisitorProvider.create(placeListMutationsModels$UnconvertPlaceListStoryMutationCallModel);
+    }
+
+    // True only when the story, its feedback model and the feedback id are all present. An empty id
+    // counts as present.
+    private static boolean hasFeedbackId(@Nullable PlaceListMutationsModels$StoryFieldsForPlaceListConversionModel story) {
+        if (story == null) {
+            return false;
+        }
+        if (story.getFeedbackModel() == null) {
+            return false;
+        }
+        return story.getFeedbackModel().getId() != null;
     }
 
     @Inject
